The full-screen size in density-independent units, and the pixels-per-inch reading, come out too small on many devices because any fraction is simply dropped. A 1080 px wide screen at density 2.75 is 392.73 units wide but is reported as 392, and an xdpi of 420.8 is reported as 420. Interstitial and rewarded creatives are then sized for a slightly smaller screen than the real one. Width, height and pixels per inch should each be the whole number closest to the true value. Results that are already closest, such as 411 for 1080 px at density 2.625, must stay as they are.

The two dip getters divide a pixel length by the display density and cast the quotient to int. In Java that cast discards the fraction, so the answer is never above the true size and can fall short by almost a whole unit. The pixels-per-inch getter does the same thing to xdpi, which is a float. The existing comments state this behaviour openly, but describing it does not make it right: 392.73 is much closer to 393 than to 392.

Take a 1080 by 2340 px screen at density 2.75. The width works out at 392.73 and the height at 850.91, and the present lines give 392 by 850. Converted back to pixels that is 1078 by 2337.5, so the size is two pixels short across and two and a half down. With rounding the same screen gives 393 by 851, which is 1080.75 by 2340.25 pixels. Both sides are then within a pixel of the real screen.

The effect reaches real callers. The interstitial adapters and the rewarded adapter take the full-screen dip size for their creatives, so a short value there probably means a thin uncovered strip at an edge or a creative chosen for the wrong width. The pixels-per-inch value is returned by the provider of request parameters, where it probably describes the device to bidders. An xdpi of 420.8 yields 420 today and yields 421 once rounded.

I considered rounding up instead, since that would guarantee the size is never smaller than the screen. It only moves the bias to the other side, though: 1080 px at density 2.625 is 411.43, and rounding up would report 412, overshooting by more than half a unit. Returning the exact float would avoid the question, but the sizes are built from int getters and callers receive whole numbers, so that would change far more than the problem calls for. Rounding to nearest keeps the return types and halves the worst-case error.

For the arithmetic, Math.round on a float returns an int, so no cast is needed. The two dip getters need the identical conversion, and I want them to be unable to drift apart, so I put it in one private method, pxToDip, which takes the pixel length and the density. The xdpi reading is not a conversion between units, only a float to be made whole, so it calls Math.round directly and does not go through that method.

The one cost is that a dip size can now be slightly larger than the screen, by at most half a unit. At density 2.75 that is under a pixel and a half. I accept it because the alternative is an error of up to nearly one unit that always goes the same way. It still deserves to be written down next to the conversion, since someone laying out a view may care. An exact half goes up under Math.round, which is fine for positive lengths. Quotients that are already whole are unaffected.

Several comments become false and have to move with the code. The width comment says the cast truncates, the height comment says the size can be slightly smaller than the exact one, and the xdpi comment says 420.8 becomes 420. The description at the top speaks only of dividing by the density, so it should also say that the result is rounded. In the width comment I keep the 2.625 example and add the 2.75 one, because together they show a fraction going each way.

A test should feed display metrics with known values through a mocked context. At density 2.75, 1080 by 2340 px should give 393 by 851, which fails on the present lines for both sides. At density 2.625, 1080 px should still give 411, which guards against anyone switching to rounding up. For pixels per inch, 420.8 should give 421 and 420.3 should give 420. A case at density 1.0, where pixels and units coincide, would confirm that whole quotients come through untouched.

@@ -1,7 +1,7 @@
 /*
  * Reads the screen size from the context's display metrics, either in raw pixels or divided by the
- * display density to give density-independent units. It also reports density readings and a fixed
- * banner size.
+ * display density and rounded to the nearest whole density-independent unit. It also reports
+ * density readings, with the pixels per inch rounded in the same way, and a fixed banner size.
  */
 package com.ixtenix.inventory.navidad.adapters.rtb.creative;
 
@@ -35,9 +35,9 @@
     private int getScreenWidthDip(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
-        // Pixels divided by density, with the cast truncating. For example, 1080 px at density
-        // 2.625 gives 411.43, which becomes 411.
-        return (int) (displayMetrics.widthPixels / displayMetrics.density);
+        // For example, 1080 px at density 2.75 gives 392.73, which becomes 393, while at density
+        // 2.625 it gives 411.43, which becomes 411.
+        return pxToDip(displayMetrics.widthPixels, displayMetrics.density);
     }
 
     private int getScreenWidthPx(Context context) {
@@ -49,9 +49,26 @@
     private int getScreenHeightDip(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
-        // This uses the same truncating conversion as the width, so the dip size can be slightly
-        // smaller than the exact screen size.
-        return (int) (displayMetrics.heightPixels / displayMetrics.density);
+        // This uses the same rounding conversion as the width, so each side of the dip size is
+        // within half a unit of the exact screen size.
+        return pxToDip(displayMetrics.heightPixels, displayMetrics.density);
+    }
+
+    /**
+     * Converts a pixel length to density-independent units, rounded to the nearest whole unit.
+     *
+     * Dropping the fraction instead would always err on the small side, by up to almost a full
+     * unit. Rounding keeps the error within half a unit, but in either direction, so the result
+     * can be slightly larger than the exact length.
+     *
+     * @param px      length in pixels
+     * @param density pixels per density-independent unit, as given by the display metrics
+     * @return the length in whole density-independent units
+     */
+    private int pxToDip(int px, float density) {
+        float exactDip = px / density;
+
+        return Math.round(exactDip);
     }
 
     private int getScreenHeightPx(Context context) {
@@ -67,7 +84,8 @@
 
     public int getPixelPerLinearInch(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // xdpi is a float and the cast drops its fraction, so a value of 420.8 becomes 420.
-        return (int) displayMetrics.xdpi;
+        // xdpi is a float and is rounded to the nearest whole number, so a value of 420.8 becomes
+        // 421 and a value of 420.3 becomes 420.
+        return Math.round(displayMetrics.xdpi);
     }
 }
